Table grid columns can only be read when their width is a plain whole number. The document format also allows a width with a unit, such as "2.5cm", "1in" or "72pt", and one such column makes the whole grid fail with a NumberFormatException. Widths given in mm, cm, in, pt, pc or pi should be accepted and stored in twips, rounded to the nearest whole one, so that they sit alongside the plain numbers. Plain numbers must give the same values as today, and text that is neither form must still be refused with a NumberFormatException.

Each gridCol start takes its first attribute as a string and hands it straight to Integer.valueOf, and the result goes into gridCols. That works for the usual form, where the width is a bare count of twips. It cannot work for the other form the format permits, a decimal number followed by a unit. Integer.valueOf rejects any letter or decimal point, so "1in" ends in a NumberFormatException even though the document is legitimate. Nothing in onStart catches it, so the failure leaves the handler and the grid is lost with it.

The list holds Integer values with no unit beside them, so whoever receives them has to assume a single one. Plain widths are twips in this format, so the sensible place to convert is where the string is read. Passing the unit along instead would change the element type of gridCols and what the table properties accept, which is far more than this needs. Converting on entry leaves the list and its consumer as they are.

The factors follow from an inch being 1440 twips. A point is 20, a pica is 240, a centimetre is 1440 / 2.54 and a millimetre 1440 / 25.4. The format has two spellings for pica, pc and pi, and both need an entry. A small map keyed by the suffix keeps these facts together, and a pattern that lists the same six suffixes guarantees that a lookup after a match always finds a factor.

I prefer a strict pattern to cutting off the last two characters and trying to parse the rest. Double.parseDouble is generous: it takes exponents, a trailing d or f, signs and NaN, none of which belong in a width. With the pattern only digits, optionally followed by a point and more digits, ever reach it. Anything that does not match falls through to Integer.valueOf, so plain numbers take the same route as now and malformed text gets the same exception from the same call.

Some values show the difference. For "2880" the result is 2880 under both the present and the new lines. For "1in" the present lines throw, and the new ones give 1440. For "2.5cm" the present lines throw as well; the new ones compute about 1417.32 and store 1417. A bare "1.5" has no unit, so it misses the pattern and is still refused, as is "-1in".

Two edges need care. Attributes.getValue(0) returns null when the element has no attributes, and today Integer.valueOf turns that into a NumberFormatException. Handing null to a matcher would raise a NullPointerException instead, so the null test has to come before the match. The other edge is range: "2000000in" is 2880000000 twips, which does not fit an int, and a bare cast would silently store a wrong width. Plain numbers that are too large already raise NumberFormatException, so the converted ones should do the same. Math.round returns a long, which makes that comparison simple.

The width is still taken from the first attribute by position, and I leave that alone because it is a separate question from how the text is understood. The comment next to it does need to change, since it says that anything but a plain decimal number throws, which stops being true. The conversion belongs in the outer class as a static method: it uses no handler state, and the factor table and pattern can then be static too, which an inner class does not allow on older Java versions.

A test should feed one grid that mixes "1440", "1in", "72pt" and "2.54cm" and expect 1440 four times, which checks that the two forms agree. It should also cover both pica spellings, with "6pc" and "6pi" each giving 1440, and a value that rounds, such as "2.5cm". On the refusal side, "1.5", "1em", a gridCol with no attributes and "2000000in" should each raise NumberFormatException.

@@ -1,7 +1,11 @@
 package com.lanrobex.layout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,6 +15,21 @@
  */
 public final class TableGridHandler extends ContainerHandler
 {
+	/** A column width with an explicit unit, for example "2.5cm" */
+	private static final Pattern UNIT_WIDTH =
+		Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	/** Twips per unit; "pc" and "pi" both stand for pica */
+	private static final Map<String, Double> TWIPS_PER_UNIT = new HashMap<String, Double>();
+	static {
+		TWIPS_PER_UNIT.put("mm", 1440 / 25.4);
+		TWIPS_PER_UNIT.put("cm", 1440 / 2.54);
+		TWIPS_PER_UNIT.put("in", 1440.0);
+		TWIPS_PER_UNIT.put("pt", 20.0);
+		TWIPS_PER_UNIT.put("pc", 240.0);
+		TWIPS_PER_UNIT.put("pi", 240.0);
+	}
+
 	/*-----------------------------------------------------------------------*\
 	 *  Construction
 	\*-----------------------------------------------------------------------*/
@@ -67,6 +86,26 @@
 	/** Grid properties */
 	private TableProperties gridTarget;
 	
+	/**
+	 * Converts the text of a column width to twips. A plain whole number is taken as twips
+	 * already, a number with a unit is converted and rounded to the nearest twip.
+	 *
+	 * @throws NumberFormatException if the text is neither form or the width exceeds an int
+	 */
+	private static int parseColWidth(String colWidth) {
+		Matcher matcher = colWidth == null ? null : UNIT_WIDTH.matcher(colWidth);
+		if( matcher == null || ! matcher.matches() ) {
+			return Integer.valueOf(colWidth);
+		}
+		
+		double amount = Double.parseDouble(matcher.group(1));
+		long twips = Math.round(amount * TWIPS_PER_UNIT.get(matcher.group(2)));
+		if( twips > Integer.MAX_VALUE ) {
+			throw new NumberFormatException("Column width out of range: " + colWidth);
+		}
+		return (int) twips;
+	}
+	
 	/*-----------------------------------------------------------------------*\
 	 *  Nested Types
 	\*-----------------------------------------------------------------------*/
@@ -91,10 +130,10 @@
 			int gridCol;
 
 			// The width is taken from the first attribute by position, not by name.
-			// Integer.valueOf throws NumberFormatException if that attribute is not a plain
-			// decimal number.
+			// parseColWidth throws NumberFormatException if that attribute is neither a plain
+			// decimal number nor a number with a known unit.
 			String colWidth = attributes.getValue(0);
-			gridCol = Integer.valueOf(colWidth);
+			gridCol = parseColWidth(colWidth);
 			gridCols.add( gridCol );
 		}
 	};
